Two things go wrong when a listener's connection closes. If the server drops the connection, its entry stays in the client's session map, so a later cancel or cleanup hits a dead connection. A registration that fails or times out also calls the listener's onDisconnection, even though onConnection was never called. Only live, confirmed listeners should be tracked, and only those should be told about a disconnection.

The session map is filled in exactly one place: the Connected case stores the session under the ID the server confirms. It is emptied only through unregister with force, which runs either on the caller's request or when the server sends Disconnected. onClose does not touch the map. It logs abnormal closures and then calls listener.onDisconnection() unconditionally. Two problems follow from that. First, if the server or network drops a connection without sending Disconnected, the entry stays in the map. unregister(id, false) then sends Cancel on a closed session and fails with an IllegalStateException instead of the BadArgumentException meant for unknown IDs. RemoteContentService also walks sessions.keySet() to close everything, so it keeps finding dead entries. Second, the catch in register closes the session after RegistrationFailed or a timeout. That close runs onClose, so the listener receives onDisconnection without ever having received onConnection.

The id reference already records whether the server confirmed the listener. It stays unset on RegistrationFailed and is set only on Connected. So onClose can read it. When it is null, there is nothing to forget and nobody to tell, and the method returns after logging. When it is set, onClose drops the entry with sessions.remove(listenerId, session), then calls onDisconnection. I use the two-argument remove so that a close never evicts a different session. That covers a newer registration that reused the same idPrefix and replaced the entry. I prefer this to a separate "connected" flag because the state already exists. Cleaning up in onClose also covers every way a connection ends, instead of patching each caller of unregister.

One case remains. When the five-minute wait runs out, a late Connected can still arrive. It puts the session in the map and sets id, even though the caller is about to get the timeout exception. TimeoutException is probably a ServiceException, since the catch already handles it that way. So in that catch I take the ID back with id.getAndSet(null), remove the matching entry, and only then close. In the usual ordering, onClose then sees no ID and stays silent, so a failed registration is never tracked and never reported as a disconnection.

The Disconnected and forced-unregister paths behave as before. unregister removes the entry first and then closes it, so the remove in onClose finds nothing and does nothing. onDisconnection still fires because the ID was confirmed. The comment about onDisconnection running on every close becomes false, so I narrow it to confirmed listeners.

Two examples. A registration on "/ui" fails today with the ServiceException and also an onDisconnection call. Afterwards it gives only the exception. Next, the server drops the connection of "websocket-content-listener-3" abnormally. Today the entry survives, and unregister with force false fails while sending. Afterwards the entry is gone, and the same call throws "No listener exist for ID websocket-content-listener-3". Tests should check three things: that a failed registration never calls onDisconnection, that an abnormal close empties the map, and that a forced unregister still calls onDisconnection exactly once.

@@ -154,11 +154,21 @@
 
 			@Override
 			public void onClose(final Session session, final CloseReason closeReason) {
-				// Only abnormal closures are logged. onDisconnection runs on every close,
-				// including closes started by unregister.
+				// Only abnormal closures are logged.
 				if (!CloseReason.CloseCodes.NORMAL_CLOSURE.equals(closeReason.getCloseCode())) {
 					LOGGER.warning("Closing session for listener " + id + " with reason " + closeReason);
 				}
+				final String listenerId = id.get();
+				// A connection whose registration was never confirmed (failed or timed out) never
+				// reached the listener, so there is nothing to forget nor to disconnect.
+				if (null == listenerId) {
+					return;
+				}
+				// The connection is gone: forget it, unless unregister already removed it or a newer
+				// connection registered under the same ID replaced it.
+				sessions.remove(listenerId, session);
+				// onDisconnection runs on every close of a confirmed listener, including closes
+				// started by unregister.
 				listener.onDisconnection();
 			}
 
@@ -175,7 +185,13 @@
 				throw failure.get();
 			}
 		} catch (final ServiceException e) {
-			// The connection of a failed registration is not kept
+			// The connection of a failed registration is not kept. A Connected message arriving
+			// after the timeout is taken back, so that the listener is neither kept in the sessions
+			// nor told about a disconnection it was never connected for.
+			final String lateId = id.getAndSet(null);
+			if (null != lateId) {
+				sessions.remove(lateId, session);
+			}
 			try {
 				session.close();
 			} catch (final IOException closeFailure) {
